When Android recreates the task overview screen, it goes back to the tab named in the intent and to the first sub tag and group, so users lose their place. The open group is also remembered only by position: if the group list changes on a reload, another group opens, or the lookup fails when the list has become shorter. A recreated screen should return to the tab, sub tag and group that were open, and a reload should keep the clicked group open wherever it now stands. A fresh start must still follow the intent.

The screen has three levels of selection: a status tab, a sub tag and, in grouped mode, an open group. All three live only in fields of the activity. When Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background, those fields start again from their defaults. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing of the selection comes back.

For the tab the result is worse than a plain default. `initData` always computes `index` from the intent, and a recreated activity gets the same intent again. `WorkbenchPersonAdapter` starts this screen with `"index" to 2`. Suppose the user then taps the tab at position 3 and the activity is recreated. `getStringExtra` yields null for the int extra, `getIntExtra` yields 2, and the screen highlights position 2 although position 3 was open. The wanted result is position 3, which, according to the comment beside the status lookup, sends status [4].

The group has a second weakness that needs no recreation. `groupIndex` is a position, and `menuCountResult` reads `result.records!![groupIndex]` from whatever list has just arrived. The existing comment says that a group chosen earlier stays selected while counts refresh, but that holds only while the list keeps its order and length. `WorkOverviewFragment` calls `refresh()` on this activity, which probably asks for the groups again, so a changed list is an ordinary event here.

Two example lists show this. The groups are A, B and C, and the user has clicked C, so `groupIndex` is 2. If the next list is X, A, B, C, the present line takes position 2 and queries B. If the next list is B, C, position 2 is past the end and the lookup throws an index exception. With the group remembered by its `menuId`, the first list gives position 3 and the second gives position 1, and C stays open in both.

Both problems have the same cause: the selection is not stored in a form that outlives a reload. The identity of a group is its `menuId` and the identity of a sub tag is its id, so those are the values to keep. For the tab, the position is enough because the four tabs are fixed. Saving `groupIndex` in the bundle would be the smaller step, but it would carry the positional mistake across recreation, where the list is always fetched anew.

I keep the clicked group's `menuId` in `chosenMenuId` and set it only in `onGroupClick` or from a restored group. Storing the `menuId` of whichever group `menuCountResult` happens to open is tempting, but it would go wrong when an answer for the previous tab arrives after a tab tap. That late answer would mark its own first group as chosen, and the new tab would then look for it. With only real clicks recorded, an untouched tab always opens its first group, as it does now.

A clicked group may have no `menuId`, or it may be missing from the new list. In both cases `findGroupIndex` falls back to `groupIndex`, limited to the last position. So when the group disappears, the group that took its place opens, as today, and a shorter list no longer fails. The null check on `chosenMenuId` matters as well: without it, a fresh tab could match a group whose `menuId` is null and open that one instead of the first.

Restoring needs care because the data arrives in stages. The tab can be applied in `initData`, but the sub tag has to wait for the tag list and the group for the group list. I therefore hold the saved ids in `restoredTagId` and `restoredMenuId` until they can be used. The sub tag click handler resets the group, and the row reselects its tag through `performClick`, so a directly restored group would be wiped by that synthetic click. Passing `restoredMenuId` to `resetGroup` in the handler lets the first click hand it over, and later clicks find null there.

Calling the load directly instead of going through `performClick` would avoid that handover. However, the comment at that place says the click performs the task load, and the handler probably does other work that should not change here. I prefer to leave the route as it is and let the restored values travel along it.

A restored group only makes sense under the sub tag it was opened in. If the tag list arrives without the saved sub tag, I drop `restoredMenuId`, so the screen opens the first group of whichever tag is selected instead. If no tags arrive at all, the group is applied only when no sub tag was saved. Otherwise both values keep waiting and are written again at the next save, so one empty answer does not lose the user's place.

A tab tap has to cancel anything still waiting. The user may tap another tab before the tag list has arrived, and the saved sub tag and group belong to the tab being left. The tap handler calls `resetGroup()` without an argument, which sets `groupIndex` to 0 and clears all three ids. That matches the present rule that a tab tap starts from the first group.

The activity can also be recreated before `initData` has run, because the user config may still be loading. At that moment `index` is only the default 0 on a fresh start. Saving it would override the intent at the next creation, so a start with index 2 would end on position 0. The flag `indexResolved` prevents this: the tab is saved only once it has come from the intent or from an earlier bundle, and `initData` reads the intent only while the flag is false.

The rules for reading the intent stay the same. A string extra is tried first, then the int extra, with 0 as the fallback, and a non-numeric string still makes `toInt` throw. I move them into `indexFromIntent` so that `initData` shows only the decision. The sub tag id goes into the bundle as text and is compared as text, which works whatever type the id has and fits the count labels, whose tags are, as far as I know, also looked up as strings.

Tests should pin down both halves. For recreation, start with index 2, tap position 3, a later sub tag and group C, recreate, and expect the same three selections; recreate once more before the tag list answers and expect the same result. A start without saved state must still open position 2. For reloads, pass the lists X, A, B, C and B, C to `menuCountResult` after a click on C and expect C's `menuId` in the request, then pass a list without C and expect a valid neighbour instead of an exception.

@@ -77,13 +77,26 @@
     var menuCountResult: MenuCountResult? = null
     /**
      * Position in menuCountResult.records of the group that is open and whose menuId is queried.
-     * Tab and sub tag clicks reset it to 0, and a group click sets it.
+     * Tab and sub tag clicks reset it to 0, a group click sets it, and each new group list moves
+     * it to the place where the clicked group now stands.
      */
     var groupIndex = 0
-
-    /**
-     * Position of the sub tag whose id equals the current secondId. It is clicked again after
-     * every rebuild and keeps its old value when no tag matches.
+    /**
+     * menuId of the group the user clicked. While it is null, groupIndex alone decides which group
+     * is open.
+     */
+    private var chosenMenuId: String? = null
+    /**
+     * Sub tag id and group menuId taken from the saved state of a recreated screen. They wait here
+     * until the tag list arrives, and a tab click drops them.
+     */
+    private var restoredTagId: String? = null
+    private var restoredMenuId: String? = null
+
+    /**
+     * Position of the sub tag whose id equals restoredTagId or, without a restored tag, the current
+     * secondId. It is clicked again after every rebuild and keeps its old value when no tag
+     * matches.
      */
     var secondChoiceWhich = 0
     /**
@@ -124,6 +137,8 @@
         // call initData at once and initData highlights a tab.
         presenter = WorkOverviewPresenter(this)
         taskDataRequestInfo = TaskDataRequestInfo()
+        // Must also come before handleTaskGroupByMenu, because initData needs the restored tab.
+        restoreSelection(savedInstanceState)
         c3 = Color.parseColor("#333333")
         c6 = Color.parseColor("#666666")
         c9 = Color.parseColor("#999999")
@@ -159,6 +174,47 @@
         }.also { listRefreshObserver = it })
     }
 
+    private companion object {
+        const val STATE_INDEX = "state_index"
+        const val STATE_TAG_ID = "state_tag_id"
+        const val STATE_MENU_ID = "state_menu_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initData has run on a fresh start, index is only the default 0. Saving it would
+        // hide the index extra of the intent from the next onCreate.
+        if (indexResolved) {
+            outState.putInt(STATE_INDEX, index)
+        }
+        // Restored values that still wait for their lists are passed on unchanged.
+        outState.putString(STATE_TAG_ID, taskDataRequestInfo?.secondId?.toString() ?: restoredTagId)
+        outState.putString(STATE_MENU_ID, chosenMenuId ?: restoredMenuId)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            indexResolved = true
+        }
+        restoredTagId = savedInstanceState.getString(STATE_TAG_ID)
+        restoredMenuId = savedInstanceState.getString(STATE_MENU_ID)
+    }
+
+    /**
+     * Goes back to the first group, or to the group with the given menuId once the group list
+     * arrives. Nothing restored is left waiting afterwards.
+     */
+    private fun resetGroup(menuId: String? = null) {
+        groupIndex = 0
+        chosenMenuId = menuId
+        restoredTagId = null
+        restoredMenuId = null
+    }
+
     override fun onDestroy() {
         // observeForever has no lifecycle owner, so without this removal the observer would keep
         // the activity reachable and keep acting on a destroyed screen.
@@ -210,14 +266,12 @@
             handleTypeNum()
         }
 
-        // The index may arrive as a string or an int extra; both end up as a number string, with
-        // "0" as the fallback. A non-numeric string makes toInt throw.
-        var indexStr = intent?.getStringExtra("index")
-        if (indexStr.isNullOrEmpty()) {
-            indexStr = intent?.getIntExtra("index", 0)?.toString()
-        }
-        indexStr = if (indexStr.isNullOrEmpty()) "0" else indexStr
-        index = indexStr!!.toInt()
+        // A recreated screen already holds the tab that was open, so the intent decides only on a
+        // fresh start.
+        if (!indexResolved) {
+            index = indexFromIntent()
+            indexResolved = true
+        }
         getWhichWithIndex(index)
         // Example: index 3 sends status [4]. An index outside 0..3 falls back to status 2.
         val firstType = statusMap[index] ?: 2
@@ -234,6 +288,22 @@
     }
 
     var index = 0
+    /**
+     * True once index has been read from the saved state or from the intent.
+     */
+    private var indexResolved = false
+
+    /**
+     * The index may arrive as a string or an int extra, with 0 as the fallback. A non-numeric
+     * string makes toInt throw.
+     */
+    private fun indexFromIntent(): Int {
+        var indexStr = intent?.getStringExtra("index")
+        if (indexStr.isNullOrEmpty()) {
+            indexStr = intent?.getIntExtra("index", 0)?.toString()
+        }
+        return if (indexStr.isNullOrEmpty()) 0 else indexStr.toInt()
+    }
 
     fun initView() {
 
@@ -276,7 +346,8 @@
         // tasks are reloaded here directly.
         tabList.forEachIndexed { i, v ->
             v.setOnClickListener {
-                groupIndex = 0
+                // A restored sub tag or group belongs to the tab being left, so it is dropped too.
+                resetGroup()
                 index = i
                 getWhichWithIndex(i)
                 // Status comes from the container's tag set in the layout, which must therefore
@@ -314,6 +385,8 @@
             // menuId.
             override fun onGroupClick(position: Int, info: MenuCountInfo) {
                 groupIndex = position
+                // The menuId finds the group again when a later list has another order.
+                chosenMenuId = info.menuId
                 taskDataRequestInfo?.menuId = info.menuId
                 getLoadingDialog()
                 presenter?.getTaskList(taskDataRequestInfo)
@@ -385,7 +458,9 @@
                         subTextNums.add(this)
                     }
                     itemView.setOnClickListener {
-                        groupIndex = 0
+                        // Only the first click after a recreation finds a restored group here;
+                        // every other click starts from the first group.
+                        resetGroup(restoredMenuId)
                         val subTypeContainer = findViewById<LinearLayout>(R.id.sub_type_container)
                         handleSubTypeClick(subTypeContainer, itemView.tag as? Int)
                         // A missing position falls back to the first tag, and a null subType
@@ -413,9 +488,17 @@
                     }
                 }
             }
-            // Posted so the click runs after the new children are attached. It reselects the tag
-            // matching the previous secondId, or the first one on the first build, and that click
-            // performs the task load.
+            // A recreated screen has no secondId yet, so the saved id picks the tag. If that tag is
+            // gone, the saved group has lost its place as well and is dropped.
+            val restoredWhich = tags.indexOfFirst { it.id.toString() == restoredTagId }
+            if (restoredWhich >= 0) {
+                secondChoiceWhich = restoredWhich
+            } else if (restoredTagId != null) {
+                restoredMenuId = null
+            }
+            // Posted so the click runs after the new children are attached. It reselects the
+            // restored tag, the tag matching the previous secondId, or the first one on a fresh
+            // first build, and that click performs the task load.
             findViewById<LinearLayout>(R.id.sub_type_container)?.post {
                 findViewById<LinearLayout>(R.id.sub_type_container)?.run {
                     getChildAt(secondChoiceWhich)?.performClick()
@@ -423,6 +506,11 @@
             }
         } else {
             container?.visibility = View.GONE
+            // Without a tag row no click applies the restored group, so it happens here. A group
+            // saved under a sub tag keeps waiting together with that tag.
+            if (restoredTagId == null && restoredMenuId != null) {
+                resetGroup(restoredMenuId)
+            }
             if ("1" == taskGroupByMenu) {
                 presenter?.menuCount(taskDataRequestInfo?.getMenuCountRequest())
             } else {
@@ -538,12 +626,24 @@
         handleTypeNum()
     }
 
+    /**
+     * Finds the group to open in a new group list. The clicked group is looked up by menuId; if
+     * there is none, or it is gone, the old position is kept within the bounds of the list.
+     */
+    private fun findGroupIndex(groups: List<MenuCountInfo>): Int {
+        // A null chosenMenuId must not match a group that has no menuId itself.
+        val chosenIndex = chosenMenuId?.let { id -> groups.indexOfFirst { it.menuId == id } } ?: -1
+        return if (chosenIndex >= 0) chosenIndex else groupIndex.coerceAtMost(groups.size - 1)
+    }
+
     override fun menuCountResult(result: MenuCountResult?) {
         menuCountResult = result
-        if (result != null && !result.records.isNullOrEmpty()) {
-            // Queries the group at groupIndex, so a group chosen earlier stays selected while
-            // counts refresh. onDataResult later fills that group.
-            taskDataRequestInfo?.menuId = result.records!![groupIndex].menuId
+        val groups = result?.records
+        if (!groups.isNullOrEmpty()) {
+            // Moves groupIndex to the clicked group first, so that group stays selected even when
+            // the new list has another order or length. onDataResult later fills it.
+            groupIndex = findGroupIndex(groups)
+            taskDataRequestInfo?.menuId = groups[groupIndex].menuId
             presenter?.getTaskList(taskDataRequestInfo)
         } else {
             // With no groups, the fragment is told to show nothing, and menuId is set to an empty
